When a leaderboard refresh ends, listeners get the same bare broadcast whether new rows were stored, the device was offline, the server answered with an error, or saving broke off halfway. A screen cannot tell fresh standings from stale ones.

Let both refresh broadcasts say whether the refresh succeeded, which time frame label it used and how many entries were stored. An empty list with a success status counts as success with zero stored. A missing list, or returned entries of which none are stored, counts as failure. Which broadcasts go out, and their order, must stay the same.

Every path that announces the end of a refresh here sends action_leaderboard_refresh, action_broadcast_refresh or both, and each of those intents is created with an action string and nothing else. The offline branch, the error-status branch, the success path, the catch block and the branch for a null or empty reply are therefore identical from the listener's side. The service knows exactly what happened at each of these points and throws that knowledge away.

That matters because the outcomes leave different data behind. After an error status nothing is written, after a failed insert the frame is only partly filled, and after a good reply the rows are new. A screen that reloads on the broadcast probably just queries the table again, and it has no basis for a hint such as "could not refresh". The time frame label is missing too, so a listener showing one frame cannot tell whether the broadcast concerns another.

I want to put the answer on the broadcasts themselves, as extras. The alternative is a separate action for failure, but then existing listeners would stop hearing about failed refreshes. The comment in the catch block says listeners should hear back even when only some rows were saved, so the present actions have to keep firing. Extras are additive: a receiver that ignores them behaves as before. DashboardActivity and ChallengeSendActivity both build intents for this service, and nothing about how they start it needs to change.

For the outcome value, the class already declares UPDATE_USERINFO_STATUS_RUNNING, UPDATE_USERINFO_STATUS_FINISHED and UPDATE_USERINFO_STATUS_ERROR as 0, 1 and 2. The names are a little off for a leaderboard, but they are public and mean what I need, so I reuse the last two instead of inventing a parallel set. RUNNING is never sent, because both broadcasts mark an end. One consequence for receivers is that a default of 0 when reading the extra would look like RUNNING, so a default of -1 or the error value is the sensible choice.

The extra keys become public constants beside those statuses, so receivers need not repeat string literals. A small private method, buildRefreshIntent, takes the action, the status and the row count, adds mTimeFrame, and returns the intent. It deliberately does not send anything. The success path sends the broadcast-section action first while the other paths send the leaderboard action first, and a helper that sent both would have to pick one order and silently alter some path. Keeping the flag checks where they are leaves that alone.

The count needs a local that both the try body and the catch block can read, so savedRows is declared next to the repo, before the try, and starts at 0. It goes up after each addLeaderboardData call returns, not before, so an insert that throws is not counted. I count calls that come back normally; whether the repo can fail quietly without throwing still has to be checked, and if it does, the number is an upper bound.

Take a reply of ten entries with status 200 where the fourth insert throws, with both flags set. Today the catch block sends both actions bare, just as a complete save sends them. With the new lines savedRows is 3 when the exception arrives, so both intents carry status 2, a count of 3 and the frame label. If all ten inserts succeed, the intents carry status 1 and a count of 10.

The empty reply needs a decision. A null list and an empty list share the last branch, which currently ignores statusCode altogether. An empty list with status 200 is a legitimate answer, for instance a new month in which nobody has scored, so I report status 1 with a count of 0. A null list is reported as 2 whatever the code says, and so is an empty list with status 500. Nothing in that branch touches the database, and that stays so; clearing old rows on an empty answer would be a separate decision. The comment above the list check says such a reply skips the status check, which stops being true, so it needs rewording.

There is also a case that could pass for success. If the label matches none of the three frames, the delete still runs, no loop executes, and control reaches the success broadcasts. Since that code only runs when the reply contains at least one entry, a savedRows of 0 there can only mean that nothing was stored, and I report it as an error. That way status 1 with a count of 0 has a single meaning: the server returned an empty list.

The offline branch sends only the leaderboard action, and only when the refresh flag is set. I keep that restriction and attach status 2 with a count of 0. Whether the broadcast-section listener should also be told about being offline is a fair question, but it would change which broadcasts go out, so I leave it. Likewise, an exception from the delete still skips every broadcast, since the delete sits outside the try.

The label that goes out is whatever mTimeFrame holds when the intent is built. It is the same field that picks the loop, so the label and the rows stored agree with each other. The fields keep their values when a later intent omits an extra, so the label can come from an earlier intent; the extra's comment should therefore speak of the label the refresh used. A null label is simply carried as a null string extra.

A test should drive callApiResult directly with a recording context and repo and check status, count and label on each captured intent: full save, insert failing on the fourth entry, status 500 with one entry, empty list with 200, null list with 200, and an unknown label. It should also pin the order of the two actions on the success and failure paths, and confirm that with both flags off nothing is sent. The offline branch needs its own case through onHandleIntent, expecting one leaderboard intent with status 2 and a count of 0.

@@ -32,6 +32,20 @@
     public static final int UPDATE_USERINFO_STATUS_RUNNING = 0;
     public static final int UPDATE_USERINFO_STATUS_FINISHED = 1;
     public static final int UPDATE_USERINFO_STATUS_ERROR = 2;
+    /**
+     * Extra on both refresh broadcasts: UPDATE_USERINFO_STATUS_FINISHED or
+     * UPDATE_USERINFO_STATUS_ERROR. UPDATE_USERINFO_STATUS_RUNNING is never sent.
+     */
+    public static final String EXTRA_REFRESH_STATUS = "refreshStatus";
+    /**
+     * Extra on both refresh broadcasts: the frame label the refresh used, as display text.
+     */
+    public static final String EXTRA_REFRESH_FRAME = "refreshFrame";
+    /**
+     * Extra on both refresh broadcasts: the number of entries stored. It can be above zero
+     * together with an error status, when saving broke off partway.
+     */
+    public static final String EXTRA_REFRESH_SAVED_ROWS = "refreshSavedRows";
     private Context mContext;
     /**
      * This and the two fields below keep their values across queued intents when an intent omits
@@ -83,7 +97,8 @@
                 // failure callback is passed here.
                 APIController.getAPIInstance(getApplicationContext()).getLeaderboardDatabyUserId(this,userId,mTimeFrame);
             } else if (isRefreshedView) {
-                mContext.sendBroadcast(new Intent("action_leaderboard_refresh"));
+                mContext.sendBroadcast(buildRefreshIntent("action_leaderboard_refresh",
+                        UPDATE_USERINFO_STATUS_ERROR, 0));
 
             }
         } catch (Exception e) {
@@ -110,27 +125,46 @@
         return frameType;
     }
 
+    /**
+     * Builds a refresh broadcast that tells listeners how the refresh ended. Sending is left to
+     * the caller, because the order of the two broadcasts differs between success and failure.
+     */
+    private Intent buildRefreshIntent(String action, int status, int savedRows) {
+
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_REFRESH_STATUS, status);
+        intent.putExtra(EXTRA_REFRESH_FRAME, mTimeFrame);
+        intent.putExtra(EXTRA_REFRESH_SAVED_ROWS, savedRows);
+
+        return intent;
+    }
+
     @Override
     public void callApiResult(ArrayList results, int statusCode) {
 
-        // A null or empty reply skips both the status check and the database, and goes to the
-        // broadcasts in the else branch.
+        // A null or empty reply skips the database and goes to the broadcasts in the else branch,
+        // where the status code only decides which outcome they report.
         if (results != null && results.size() > 0 && results instanceof ArrayList) {
 
             // An error status writes nothing; stored rows stay and only the flagged broadcasts go
             // out.
             if (statusCode < 200 || statusCode >= 300) {
                 if (isRefreshedView) {
-                    Intent intent = new Intent("action_leaderboard_refresh");
+                    Intent intent = buildRefreshIntent("action_leaderboard_refresh",
+                            UPDATE_USERINFO_STATUS_ERROR, 0);
                     mContext.sendBroadcast(intent);
                 }
                 if (mIsFromBroadcastSection) {
-                    mContext.sendBroadcast(new Intent("action_broadcast_refresh"));
+                    mContext.sendBroadcast(buildRefreshIntent("action_broadcast_refresh",
+                            UPDATE_USERINFO_STATUS_ERROR, 0));
                 }
 
                 return;
             } else {
                 LeaderboardRepo leaderboardRepo = new LeaderboardRepo(mContext);
+                // Counts completed inserts; declared outside the try so that the catch block can
+                // report how far a failed save got.
+                int savedRows = 0;
                 // The delete runs before and outside the try, so a failed insert leaves the frame
                 // partly filled, and an error from the delete itself skips every broadcast.
                 leaderboardRepo.deleteLeaderboardRowbyFrameType(getCurrentFrameType());
@@ -143,49 +177,64 @@
                         for (LeaderboardResponseData leaderboardData : (ArrayList<LeaderboardResponseData>) results) {
                             leaderboardData.setType(mContext.getResources().getString(R.string.text_this_month_type));
                             leaderboardRepo.addLeaderboardData(leaderboardData);
+                            savedRows++;
                         }
                     } else if (mTimeFrame != null && mTimeFrame.equalsIgnoreCase(getString(R.string.frame_text_this_week))) {
                         for (LeaderboardResponseData leaderboardData : (ArrayList<LeaderboardResponseData>) results) {
                             leaderboardData.setType(mContext.getResources().getString(R.string.text_this_week_type));
                             leaderboardRepo.addLeaderboardData(leaderboardData);
+                            savedRows++;
                         }
                     } else if (mTimeFrame != null && mTimeFrame.equalsIgnoreCase(getString(R.string.frame_text_all_time))) {
                         for (LeaderboardResponseData leaderboardData : (ArrayList<LeaderboardResponseData>) results) {
                             leaderboardData.setType(mContext.getResources().getString(R.string.text_all_time_type));
                             leaderboardRepo.addLeaderboardData(leaderboardData);
+                            savedRows++;
                         }
                     }
                     // On success the broadcast-section refresh goes first, then the leaderboard
                     // refresh; either, both or neither fire depending on the two flags.
+                    // The reply had entries, so zero saved rows means the label matched no frame;
+                    // that is reported as an error.
+                    int status = savedRows > 0 ? UPDATE_USERINFO_STATUS_FINISHED : UPDATE_USERINFO_STATUS_ERROR;
                     if(mIsFromBroadcastSection)
                     {
-                        Intent intent = new Intent("action_broadcast_refresh");
+                        Intent intent = buildRefreshIntent("action_broadcast_refresh", status, savedRows);
                         mContext.sendBroadcast(intent);
                     }
                     if (isRefreshedView) {
-                        Intent intent = new Intent("action_leaderboard_refresh");
+                        Intent intent = buildRefreshIntent("action_leaderboard_refresh", status, savedRows);
                         mContext.sendBroadcast(intent);
                     }
                 } catch (Exception e) {
                     // A failure mid-loop still sends the flagged broadcasts, so listeners hear
-                    // back even though only some rows were saved.
+                    // back even though only some rows were saved; the count says how many.
                     Log.e(TAG, e.getMessage());
                     if (isRefreshedView) {
-                        Intent intent = new Intent("action_leaderboard_refresh");
+                        Intent intent = buildRefreshIntent("action_leaderboard_refresh",
+                                UPDATE_USERINFO_STATUS_ERROR, savedRows);
                         mContext.sendBroadcast(intent);
                     }
                     if (mIsFromBroadcastSection) {
-                        mContext.sendBroadcast(new Intent("action_broadcast_refresh"));
+                        mContext.sendBroadcast(buildRefreshIntent("action_broadcast_refresh",
+                                UPDATE_USERINFO_STATUS_ERROR, savedRows));
                     }
                 }
             }
         } else {
+            // An empty list with a success status is a finished refresh with nothing to store; a
+            // missing list or an error status is a failed one.
+            int status = UPDATE_USERINFO_STATUS_ERROR;
+            if (results != null && statusCode >= 200 && statusCode < 300) {
+                status = UPDATE_USERINFO_STATUS_FINISHED;
+            }
+
             if (isRefreshedView) {
-                mContext.sendBroadcast(new Intent("action_leaderboard_refresh"));
+                mContext.sendBroadcast(buildRefreshIntent("action_leaderboard_refresh", status, 0));
             }
 
             if (mIsFromBroadcastSection){
-                Intent intent = new Intent("action_broadcast_refresh");
+                Intent intent = buildRefreshIntent("action_broadcast_refresh", status, 0);
                 mContext.sendBroadcast(intent);
             }
 
